Recording which grids and virtual grid intersections refer to a grid axis is clumsy today. The inverse lists can only be replaced wholesale through their setters. Before a list is set, its getter hands back an immutable empty list, so appending a grid to it throws. Code that links grids to axes one at a time has to build and manage each list itself. We need a way to register a single grid or intersection on an axis. It should start the list on first use, and registering the same object twice should leave it in the list only once.

The axis keeps four inverse lists: partOfW, partOfV and partOfU hold grids, and hasIntersections holds virtual grid intersections. Each starts as null and has a plain setter that replaces the whole list. Each getter returns Collections.emptyList() while its field is null. The comment on getPartOfW already says that adding to that result throws UnsupportedOperationException until setPartOfW supplies a list. Once a list is set, the getter returns that same list rather than a copy.

So a caller resolving references has only one way to note that one grid uses this axis as a W axis. It has to check whether the getter gave back the shared empty list, create its own ArrayList, copy anything already there, add the grid, and call the setter. Every place that wires up back-references would repeat that dance for all four lists. Anyone who skips it and calls getPartOfW().add(grid) on a fresh axis gets an exception.

I want one add method per inverse list: addPartOfW, addPartOfV, addPartOfU and addHasIntersections. Each creates a mutable ArrayList when the field is null and then appends the given object. I considered making the getters lazily create a mutable list instead. That would change what callers get today: an empty getter result would become a live list stored in the field, and a plain read would create state. The immutable empty result and the no-copy behaviour once set both stay as they are. The new methods only add a path that does not exist yet.

I also want each add method to skip an object the list already contains. These are back-references, and linking code that runs twice for the same grid, or walks a grid's axes more than once, should not leave the same grid listed twice. contains relies on equals. SuperRoot probably does not override it, so in practice this is an identity check, which is what a back-reference wants. A null argument is not treated specially: it is added once like any other value.

There is one edge case. If a caller earlier set a list that cannot be modified, the add method appends to that list in place and will throw just as a direct add would. I do not copy the set list, because the setter and getter deliberately share it. Copying would silently disconnect the caller's list from the one the axis holds. I note this on the first add method so the rule is stated once.

Two comments become inaccurate and need mending. The header says the inverse lists are filled only through their own setters, which stops being true. The getPartOfW comment names only setPartOfW as what ends the empty-list phase, and it should also name addPartOfW. The note in setAllAttributes that inverse lists are never set from there stays correct, since setAllAttributes reads only positions 0 to 2.

Here is an example. On a new IFCGRIDAXIS(), getPartOfW().add(grid) throws UnsupportedOperationException today. With the new method, addPartOfW(grid) leaves getPartOfW() returning a one-element list holding grid. getAllAttributes then carries that list in slot 3, while slots 4 to 6 are still empty lists. Calling addPartOfW(grid) a second time leaves the size at 1. If setPartOfV(myList) was called first with a mutable list, addPartOfV(grid2) appends to myList itself, and getPartOfV() still returns myList.

A test should cover the following. First add on a fresh axis for each of the four lists. Repeated add of the same object leaves one entry. Add after a mutable list has been set writes into that very list. The getters still return an immutable empty list when nothing was added. The call in IFCVIRTUALGRIDINTERSECTION that sets intersecting axes and the grid's getUAxes are unaffected, since no existing signature changes.

@@ -3,8 +3,8 @@
  * of back-references to grids and virtual grid intersections. The three-argument constructor and
  * setAllAttributes both fill the explicit values through the setters. getAllAttributes returns
  * those values in slots 0 to 2, followed by the four inverse lists in slots 3 to 6. The inverse
- * lists start null, are filled only through their own setters, and read back as empty lists until
- * then.
+ * lists start null, are filled through their own setters or one entry at a time through their add
+ * methods, and read back as empty lists until then.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -112,12 +112,21 @@
     public List<IFCGRID> getPartOfW()
     {
         // A null field yields Collections.emptyList(), which is immutable, so adding to the result
-        // throws UnsupportedOperationException until setPartOfW supplies a list. Once a list is
-        // set, that same list is returned, not a copy.
+        // throws UnsupportedOperationException until setPartOfW or addPartOfW supplies a list.
+        // Once a list is set, that same list is returned, not a copy.
         if (partOfW == null)
             return Collections.emptyList();
         else
             return partOfW;
+    }
+    public void addPartOfW( IFCGRID partOfW_ )
+    {
+        // A null field gets a new mutable list. A list given to the setter is appended to in
+        // place, so it must accept additions. An entry already present is not added again.
+        if (partOfW == null)
+            partOfW = new ArrayList<IFCGRID>();
+        if (!partOfW.contains(partOfW_))
+            partOfW.add(partOfW_);
     }
 
     /**
@@ -134,6 +143,13 @@
         else
             return partOfV;
     }
+    public void addPartOfV( IFCGRID partOfV_ )
+    {
+        if (partOfV == null)
+            partOfV = new ArrayList<IFCGRID>();
+        if (!partOfV.contains(partOfV_))
+            partOfV.add(partOfV_);
+    }
 
     /**
      * Inverse attribute PartOfU
@@ -148,6 +164,13 @@
             return Collections.emptyList();
         else
             return partOfU;
+    }
+    public void addPartOfU( IFCGRID partOfU_ )
+    {
+        if (partOfU == null)
+            partOfU = new ArrayList<IFCGRID>();
+        if (!partOfU.contains(partOfU_))
+            partOfU.add(partOfU_);
     }
 
     /**
@@ -164,5 +187,12 @@
         else
             return hasIntersections;
     }
+    public void addHasIntersections( IFCVIRTUALGRIDINTERSECTION hasIntersections_ )
+    {
+        if (hasIntersections == null)
+            hasIntersections = new ArrayList<IFCVIRTUALGRIDINTERSECTION>();
+        if (!hasIntersections.contains(hasIntersections_))
+            hasIntersections.add(hasIntersections_);
+    }
 
 }
